Registering a design card can hang when the matching setting item has no checkpoint id, latitude or longitude. In that case the QR check-in is never sent and the registration listener is never called, so the input screen waits forever for an answer. When the item lacks this data, registration should fail the same way it does when no item matches the code: "card info not found" with code "130104". The plain check-in entry points used by the collection screen must keep working exactly as they do now.

checkInForDesignCardRegister looks up the setting items for a code, takes the first one, and passes its checkpoint, latitude and longitude straight into checkInWithCheckPoint together with an anonymous CheckInListener. Once an item is found, that listener is the only path by which the DesignCardCheckInListener ever hears back. checkInWithCheckPoint, however, returns early when the checkpoint id is empty, or when either coordinate is empty. It creates no executor and calls nothing. The comment above those guards already admits that in the design card flow this leaves the listener without an answer.

Take a code whose item has the checkpoint "" and the coordinates "35.6" and "139.7". Today checkInWithCheckPoint returns at the first guard, so onSuccess and onFailed are never called. The registration screen probably shows progress while it waits, and it stays in that state. With the fix, the same input reports onFailed(R.string.no_found_card_info, "130104"). An item with a checkpoint and both coordinates still starts the QR check-in, and the existing callbacks handle the result as before.

The root cause is that checkInWithCheckPoint decides silently whether to do anything, and the caller cannot tell. I want the validation to stay in one place rather than be copied into checkInForDesignCardRegister. Copying it would mean two sets of emptiness checks that could drift apart. So checkInWithCheckPoint will report whether it actually started a check-in. It returns true once the executor has been started, and false from each early exit. Changing the return type from void to boolean is source compatible. The collection card activity calls it as a plain statement and ignores the result, and its behaviour stays the same: no request and no callback for incomplete input.

In checkInForDesignCardRegister, I keep the returned flag and check it after the anonymous listener has been passed. A false value means no executor was created and none of the four callbacks can ever run, so reporting failure there cannot cause a second answer. A true value means the executor owns the outcome, and I do nothing extra, even if the executor happens to call back synchronously. The existing listener != null convention is kept.

For the error I reuse R.string.no_found_card_info with "130104". From the user's side, an item with no usable checkpoint or location is the same as not finding card information for the code, and that code already covers both the no-match case and a failed QR check-in. I considered "130102", the generic check-in error. But no request was made, so calling it a check-in failure would mislead whoever reads the code.

I am not changing checkInWithLocation. It has the same silent return on empty coordinates, but its only caller is the collection screen with its own listener, and this task is about the design card registration never answering. The "new_design_card" handling and saveDesignCardImage are not affected either. They only run once a check-in has actually gone out.

Several comments need updating. The comment on the guards in checkInWithCheckPoint becomes false, because callers can now detect the case, so it should describe the return value instead. The comment at the top of checkInForDesignCardRegister lists the cases that report "130104", and the incomplete item joins that list. The file header should mention that registration always answers its listener.

A test should pin down three cases. The first is an item with an empty checkpoint and non-empty coordinates. The second is an item with a checkpoint but an empty latitude or longitude. In both, onFailed is called exactly once with no_found_card_info and "130104", and no executor is started. The third is a complete item, where checkInWithCheckPoint returns true and no immediate failure is reported. Separately, calling checkInWithCheckPoint directly with an empty checkpoint should return false and leave the passed CheckInListener uncalled.

@@ -5,7 +5,8 @@
  * most recently created executor and fetcher so that cancel can unsubscribe them.
  * checkInForDesignCardRegister looks up the setting item for a code and runs a QR check-in with
  * that item's checkpoint and coordinates. It then fetches the collection list and stores the
- * matching card image as the selected design card before reporting success.
+ * matching card image as the selected design card before reporting success. An item without a
+ * checkpoint id or coordinates is reported as a failure, so the listener always gets an answer.
  */
 package jp.co.alledex.dvc.logic;
 
@@ -54,20 +55,26 @@
         collectionCheckInExecutor.start(latitude, longitude, null, CheckPointType.SHOP.type);
     }
 
-    public void checkInWithCheckPoint(String checkPointId,
-                                      String latitude,
-                                      String longitude, CollectionCheckInExecutor.CheckInListener checkInListener) {
-        // A missing checkpoint id or missing coordinates return without any callback. In the
-        // design card flow this leaves the DesignCardCheckInListener without an answer.
+    /**
+     * Starts a QR check-in.
+     *
+     * @return true when the check-in was started, false when the checkpoint id or a coordinate is
+     * empty. In the false case no request is sent and checkInListener is never called, so a caller
+     * that must answer someone has to report the failure itself.
+     */
+    public boolean checkInWithCheckPoint(String checkPointId,
+                                         String latitude,
+                                         String longitude, CollectionCheckInExecutor.CheckInListener checkInListener) {
         if (TextUtils.isEmpty(checkPointId)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            return;
+            return false;
         }
 
         collectionCheckInExecutor = new CollectionCheckInExecutor(activity, checkInListener);
         collectionCheckInExecutor.start(latitude, longitude, checkPointId, CheckPointType.QR.type);
+        return true;
     }
 
     public void fetchCollectionList(CollectionListFetcher.CollectionFetchListener fetchListener) {
@@ -93,7 +100,7 @@
      */
     public void checkInForDesignCardRegister(String code, DesignCardCheckInListener listener) {
         // Only the first matching item is used below. No match reports "130104", the same code as
-        // a failed QR check-in.
+        // a failed QR check-in and as an item whose checkpoint id or coordinates are empty.
         List<ModuleSettingListItem> items = DoutorCardUtil.findDesignCardItem(code);
 
         if (CollectionUtils.isEmpty(items)) {
@@ -104,7 +111,7 @@
             ModuleSettingListItem item = items.get(0);
             LogUtil.d("[新デザイン券面登録] " + item.toString());
 
-            checkInWithCheckPoint(item.getCheckpoint(), item.getLat(), item.getLon(), new CollectionCheckInExecutor.CheckInListener() {
+            boolean started = checkInWithCheckPoint(item.getCheckpoint(), item.getLat(), item.getLon(), new CollectionCheckInExecutor.CheckInListener() {
                 @Override
                 public void onHasGranted(MaBaasApiPublishCollectionCardResult.Contents.CheckinBenefit checkInBenefit) {
                     // The first granted image id is stored under "new_design_card" so that
@@ -155,6 +162,11 @@
                     }
                 }
             });
+
+            // No request was sent, so none of the callbacks above will ever run.
+            if (!started && listener != null) {
+                listener.onFailed(R.string.no_found_card_info, "130104");
+            }
         }
     }
 
